When a conflict tip closes with no finish listener, it finishes the host activity and always slides it out to the right. Some hosts open the binding screen with a different transition, or with none, so the fixed exit animation looks wrong there. Hosts should be able to choose the exit transition, or turn it off, while the current slide-out stays the default.

When no finish listener is set, `onClose` falls back to `getActivity().finish()` followed by `overridePendingTransition(R.anim.stay, R.anim.slide_out_right)`. `onClickLeftButton` also ends up in `onClose` when no tip listener is set, so both paths share this fallback. The two animation resources are hard-coded at the call, and the fragment has no way to change them. That suits a host that slid in from the right. It does not suit one that appeared with a fade or with no animation, and that host cannot adjust the exit without also taking over the whole close path through a finish listener.

The fragment already takes its host-supplied behaviour through plain setters, `setOnBindMobileTipListener` and `setOnBindMobileFinishListener`. I want the same shape here: two int fields, initialised to `R.anim.stay` and `R.anim.slide_out_right`, and a single setter that sets both. Taking them as a pair matters, because `overridePendingTransition` always takes an enter and an exit animation together. Setting one without the other would give odd mixed results. I considered passing the animations through the arguments Bundle next to "bind_mobile_info" and "startbindfrom". That would mean every subclass's create method has to write new keys. Those factories live in the subclasses and would all need touching. The listeners are not put in the arguments either, so a setter matches how the host configures everything else about closing.

The default case must not change. With no setter call, the fields keep the current pair, and `onClose` passes exactly `R.anim.stay` and `R.anim.slide_out_right` as it does today. Passing 0 for both is the usual Android way to ask for no transition, so a host calling `setCloseTransition(0, 0)` gets a plain finish with no animation. When a finish listener is set, the fields are never read. That is still the case for the flow in LightJGBindActivity, which turns `false` into a cancel and then finishes on its own terms. Like the listeners, the values live only in the fragment instance and are not restored after the fragment is recreated. Hosts probably already set the listeners again in that case, so they would set the transition again too.

The comment in `onClose` currently names the slide-out animation, so it needs to say the transition comes from the setter and that slide-out is the default. The "Nothing happens while the fragment is detached" remark stays true, because the `getActivity() != null` check is unchanged.

Two examples. A host with no listeners and no transition call closes the tip: today and afterwards, the activity finishes with `overridePendingTransition(R.anim.stay, R.anim.slide_out_right)`. A host that calls `setCloseTransition(0, 0)` and then presses the left button with no tip listener: today it still slides out to the right; afterwards it finishes with `overridePendingTransition(0, 0)`. A test should check three things: the default pair is used when the setter is never called, a custom pair reaches `overridePendingTransition`, and setting a finish listener bypasses the fallback completely.

@@ -56,6 +56,19 @@
         this.mBindMobileListener = mobileFinishListener;
     }
 
+    /**
+     * 没有设置完成监听时，关闭弹窗会直接finish宿主activity，此处为finish时使用的转场动画
+     * Defaults to the slide-out pair; passing 0 for both finishes the host without an animation.
+     * Only used by the fallback in onClose, and ignored once a finish listener is set.
+     */
+    private int mCloseEnterAnim = R.anim.stay;
+    private int mCloseExitAnim = R.anim.slide_out_right;
+
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        this.mCloseEnterAnim = enterAnim;
+        this.mCloseExitAnim = exitAnim;
+    }
+
     public interface OnBindMobileTipListener {
         /**
          * 弹窗左按钮，放弃绑定当前待绑定的手机号
@@ -111,10 +124,11 @@
             // then finishes.
             mBindMobileListener.onBindMobileFinish(false);
         } else if (getActivity() != null) {
-            // Fallback when no finish listener is set: finish the host with the slide-out
-            // animation. Nothing happens while the fragment is detached.
+            // Fallback when no finish listener is set: finish the host with the transition set
+            // through setCloseTransition (slide-out by default). Nothing happens while the
+            // fragment is detached.
             getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
+            getActivity().overridePendingTransition(mCloseEnterAnim, mCloseExitAnim);
         }
     }
 
